Changing the password while no profile is loaded throws straight out of changePassword, so the callback never runs and the screen cannot show an error. That failure should reach the callback as an error response like any other, with a clear message on the underlying exception, and the server password must stay untouched.

The first thing changePassword does is build a LoginRequest from username, a lazy property that evaluates accountManager.profile!!.username. This happens on the calling thread, before any Rx chain exists. If profile is null, the null pointer exception leaves the method directly: no Disposable is returned, mapErrorToApiResponse has nothing to map, and the callback is never invoked. The view model calls the method with just a result handler, so such a failure probably crashes the app. The exception also says nothing about the missing profile.

I want the lookup to happen inside the stream, so I wrap the work in Single.defer. Anything thrown in the defer lambda becomes an onError signal, which the existing mapErrorToApiResponse step passes to apiErrorMapper.toCompletableError. A try/catch around the LoginRequest would need a second route to the callback and a Disposable made up for that case, while the chain already provides both. For the message, checkNotNull with a text replaces the !! operator, so the mapper receives an IllegalStateException that names the cause.

Take a null profile and a new password "n3w". Today the caller gets an exception and no result. With the change it gets a Disposable, and the callback receives whatever toCompletableError returns for the IllegalStateException. I still have to check that the mapper has a sensible fallback for exceptions that are not API errors. With a loaded profile whose username is "anna", both versions build LoginRequest("anna", "n3w") and proceed to the same two calls.

The order inside the lambda matters: the LoginRequest has to be built before apiClient.changePassword is called, otherwise a missing profile could surface after the server password has changed. A lazy that throws does not cache the failure, so a retry after the profile loads works. The first profile read moves to the I/O scheduler, which the threading comment should mention. A test should use a null profile and pin down that nothing is thrown, the callback gets one error response, and neither changePassword nor login is called on the client.

@@ -28,19 +28,24 @@
             val logger: PasswordChangeTracker) {
 
     // This is read once on first use and then cached. It throws if no profile is loaded at that
-    // moment.
-    private val username by lazy { accountManager.profile!!.username }
+    // moment, so changePassword reads it inside its chain, where the error is mapped to a response.
+    private val username by lazy {
+        checkNotNull(accountManager.profile) { "Cannot change the password: no profile is loaded" }.username
+    }
 
     fun changePassword(request: ChangePasswordRequest, callback: (app.api.rx.model.CompletableApiResponse) -> Unit): io.reactivex.disposables.Disposable {
-        val loginRequest = LoginRequest(username, request.newPassword)
+        val changePasswordCompletable = io.reactivex.Single.defer {
+            // Built before the password is changed, so a missing profile leaves the server untouched
+            val loginRequest = LoginRequest(username, request.newPassword)
 
-        // Log in again with the new password and store the new session
-        val changePasswordCompletable = apiClient.changePassword(request)
-                .andThen(apiClient.login(loginRequest))
-                .doOnSuccess(io.reactivex.functions.Consumer<Response<LoginResponse>> { success -> saveCredentials(success.result.sessionId, request.newPassword) })
+            // Log in again with the new password and store the new session
+            apiClient.changePassword(request)
+                    .andThen(apiClient.login(loginRequest))
+                    .doOnSuccess(io.reactivex.functions.Consumer<Response<LoginResponse>> { success -> saveCredentials(success.result.sessionId, request.newPassword) })
+        }
 
-        // Because of observeOn, the callback runs on the main thread, while the calls and
-        // saveCredentials run on the I/O scheduler.
+        // Because of observeOn, the callback runs on the main thread, while the profile lookup, the
+        // calls and saveCredentials run on the I/O scheduler.
         return changePasswordCompletable.toCompletableResponse().mapErrorToApiResponse { apiErrorMapper.toCompletableError(it) }
                 .subscribeOn(scheduler.ioScheduler())
                 .observeOn(scheduler.mainThreadScheduler())
